Equipment templates carry six frame records per frame (source x, y, width and height on a sheet, plus an x and y offset), but nothing can use them to draw. The only drawing goes through the separate icon image, or a brown placeholder box when there is none. Any screen that wants to show a template's artwork from its sheet has to repeat the clipping and offset arithmetic itself, and may get it wrong. Templates should be able to draw any of their frames from a given sheet, either anchored at a point or centred in a slot, without disturbing the caller's clip.

Today the class stores frame data in six parallel arrays filled by the long constructor: frameX and frameY are shorts, and frameW, frameH, frameOffsetX and frameOffsetY are bytes. The game canvas builds templates with that constructor, names them with init, and sets their stats. After that the arrays are never read again in this class. paintIcon draws the whole image field, or a 12 by 12 box in 0x8A5A2B when image is null. draw adds the stack count. So a template knows where its pictures sit on a sheet but has no way to put them on screen.

The feature belongs in this class because only this class knows how the six arrays relate to one another. The arrays are parallel, indexed by frame number. The width and height give the source rectangle size. The offsets say where that rectangle's top left lies relative to an anchor. If every screen does this by hand, each one has to get signedness, clipping and clip restoration right on its own.

Signedness is the first real trap. frameW and frameH are bytes, so a 200 pixel wide frame is stored as -56 and would come back negative if read naively. A negative width means nothing, so I read widths and heights as unsigned with & 0xFF, in one place, through getFrameWidth and getFrameHeight. The offsets are different. An anchor at the bottom centre of a sprite needs negative offsets, so frameOffsetX and frameOffsetY stay signed and are added as they are. frameX and frameY are shorts and are used as stored.

Next is how many frames there are. The arrays are parallel, but nothing in the constructor checks that they have equal lengths. The default constructor, used for shop and inventory entries, leaves them all null. getFrameCount therefore returns the smallest length among the six arrays and counts a null array as zero. An entry with no records has zero frames, and a template whose arrays disagree never indexes past the shortest one. hasFrame wraps the bounds check so the drawing methods and any caller use the same test.

For the drawing itself I stay with the MIDP 1 style. I save the clip, intersect it with the destination rectangle using clipRect, draw the whole sheet shifted so the wanted rectangle lands there, and restore the saved clip. The code already uses drawImage with TOP | LEFT. drawRegion would need the game package's Sprite constants and a new import, and would only work on MIDP 2 handsets. Using clipRect rather than setClip matters: if the caller has already clipped to a scrolling list viewport, the frame stays inside that viewport. The clip is restored afterwards, so later drawing by the caller is unaffected. This save, clip, draw, restore step goes into a private blit, placed at the end of the class.

There are two public entry points, because the code suggests two different uses. drawFrame places the frame relative to an anchor using the stored offsets, which is what a figure or a piece of equipment on a character needs. drawFrameInBox ignores the offsets and centres the source rectangle in a slot. That fits the grid and shop cells, which today draw the 16-pixel icon with its top left at a point. A frame larger than its box must not spill into neighbouring cells, so drawFrameInBox first clips to the box and then calls blit. blit saves and restores the box clip, and drawFrameInBox then restores the caller's original clip. The centring uses integer division, so an odd difference leaves the extra pixel on the right or bottom.

Both methods return false and draw nothing when the sheet is null or the frame does not exist. They return true when they draw. This lets a caller fall back to paintIcon or the placeholder box in one line. It also matches how paintIcon already tolerates a missing image, instead of failing in the middle of a paint. The accessors getFrameWidth and getFrameHeight do not check the index themselves. Their comment says they are for frames that hasFrame accepts, and they will throw like any array access otherwise.

Here is one example with frame 0 holding frameX 40, frameY 16, frameW 12, frameH 14, frameOffsetX -6 and frameOffsetY -14. Today nothing can draw it. With the new code, drawFrame at 50, 80 puts the top left at 44, 66. It clips to 44, 66, 12 by 14 and draws the sheet at 44 - 40 = 4 and 66 - 16 = 50, so exactly the 12 by 14 rectangle at 40, 16 on the sheet shows up. drawFrameInBox with the same frame in a 16 by 16 box at 100, 20 puts the top left at 100 + (16 - 12) / 2 = 102 and 20 + (16 - 14) / 2 = 21.

A second example is a frame stored with frameW -56. Read directly it would be -56 and clipRect would leave nothing visible. getFrameWidth returns 200, so the frame draws at full width. In drawFrameInBox with a 16 wide box, it is centred at x + (16 - 200) / 2 = x - 92, and the box clip trims it to the 16 columns of the slot.

Nothing existing changes. The constructors, init, applyStats, applyBonuses, getName, getDescription, paintIcon and draw keep their bodies. Every field keeps its name and type. The class comment gains a sentence about frames. A short comment above the frame arrays records their layout and the unsigned reading, so the next reader does not need to work it out again. No stored format is touched; the data block is read elsewhere exactly as before.

A test should pin down several things. getFrameCount must be zero for a default-constructed entry and equal the shortest array for mismatched ones. A byte of -56 must come back as 200 from getFrameWidth. drawFrame must return false, without touching the Graphics, for a null sheet, a negative frame and a frame equal to the count. The clip reported after drawFrame and drawFrameInBox must equal the clip before the call. Finally, the destination of the drawImage call must be the anchor plus the offset minus the source position, as in the first example.

@@ -6,6 +6,7 @@
 /**
  * An item: a template from the equipment data block (id, stage type, six frame records and ten
  * stats), or an entry of a shop list or of the inventory, which fill the remaining fields.
+ * A template can draw any of its frames out of the sheet image its frame records point into.
  */
 public final class Skill {
 	public int id;
@@ -44,6 +45,8 @@
 	public Image image;
 	public short value;
 	public byte extra;
+	// Frame records, one entry per frame: the source rectangle on the sheet (widths and heights
+	// read unsigned) and the signed offset of its top left from the anchor.
 	public short[] frameX;
 	public short[] frameY;
 	public byte[] frameW;
@@ -67,6 +70,20 @@
 		this.frameOffsetY = frameOffsetY;
 		this.value = value;
 		this.extra = extra;
+	}
+
+	// The number of frames all six records hold; a missing record holds none.
+	public final int getFrameCount() {
+		int n = frameX != null ? frameX.length : 0;
+		n = Math.min(n, frameY != null ? frameY.length : 0);
+		n = Math.min(n, frameW != null ? frameW.length : 0);
+		n = Math.min(n, frameH != null ? frameH.length : 0);
+		n = Math.min(n, frameOffsetX != null ? frameOffsetX.length : 0);
+		return Math.min(n, frameOffsetY != null ? frameOffsetY.length : 0);
+	}
+
+	public final boolean hasFrame(int frame) {
+		return frame >= 0 && frame < getFrameCount();
 	}
 
 	// Names a template after its entry in the name table, when there is one.
@@ -96,6 +113,15 @@
 		return description;
 	}
 
+	// The size of a frame that hasFrame accepts; the bytes are read unsigned.
+	public final int getFrameWidth(int frame) {
+		return frameW[frame] & 0xFF;
+	}
+
+	public final int getFrameHeight(int frame) {
+		return frameH[frame] & 0xFF;
+	}
+
 	// The icon (a placeholder box when none has arrived) with its top left at x, y.
 	public final void paintIcon(Graphics g, int x, int y) {
 		if (image != null) {
@@ -106,6 +132,34 @@
 		}
 	}
 
+	// Frame number frame, cut from sheet, with its anchor at x, y. Draws nothing and returns false
+	// when there is no sheet or no such frame.
+	public final boolean drawFrame(Graphics g, Image sheet, int frame, int x, int y) {
+		if (sheet == null || !hasFrame(frame)) {
+			return false;
+		}
+		blit(g, sheet, frame, x + frameOffsetX[frame], y + frameOffsetY[frame], getFrameWidth(frame), getFrameHeight(frame));
+		return true;
+	}
+
+	// Frame number frame centred in the box with its top left at x, y, ignoring the frame's offset
+	// and cut to the box. Draws nothing and returns false when there is no sheet or no such frame.
+	public final boolean drawFrameInBox(Graphics g, Image sheet, int frame, int x, int y, int boxW, int boxH) {
+		if (sheet == null || !hasFrame(frame)) {
+			return false;
+		}
+		int w = getFrameWidth(frame);
+		int h = getFrameHeight(frame);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, boxW, boxH);
+		blit(g, sheet, frame, x + (boxW - w) / 2, y + (boxH - h) / 2, w, h);
+		g.setClip(clipX, clipY, clipW, clipH);
+		return true;
+	}
+
 	// The icon with the count of a stack.
 	public final void draw(Graphics g, int x, int y) {
 		paintIcon(g, x, y);
@@ -113,4 +167,16 @@
 			FontRenderer.tiny.drawString(g, String.valueOf(count), x + 16, y + 6, 1);
 		}
 	}
+
+	// Copies the source rectangle of a frame to left, top within the current clip, then puts the
+	// clip back as it was.
+	private void blit(Graphics g, Image sheet, int frame, int left, int top, int w, int h) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(left, top, w, h);
+		g.drawImage(sheet, left - frameX[frame], top - frameY[frame], Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
